The device description fetch always decodes the response as UTF-8, even when the server says otherwise. A device that sends its XML in ISO-8859-1 or windows-1251, and correctly declares it, comes back with replacement characters in its names and other text. The fetch should honour the charset given in the Content-Type header, or failing that the encoding in the XML declaration. Responses that declare nothing, or name a charset we don't know, must still be read as UTF-8. This has to work for both chunked and plain responses.

decodeHttpResponse takes text that was read as ISO-8859-1, which maps each byte to one character, so the original bytes can always be recovered. It then turns that text back into bytes and decodes them with Charsets.UTF_8. Both exits do this: the early return for responses that are not chunked, and the last return after the chunk payloads have been gathered. Neither exit looks at what the response says about its own charset, and that is the whole cause of the problem.

Take a response with the header Content-Type: text/xml; charset="ISO-8859-1" and a body containing Müller, where ü is the single byte FC. FC is never valid in UTF-8, so the present code gives M, then U+FFFD, then ller. Once the header is honoured, the same byte decodes to ü and the name is intact. If the header has no charset but the body starts with an XML declaration whose encoding is windows-1251, the Cyrillic text is damaged in the same way today and is read correctly once the declaration is used.

The order of the sources matters. I let the Content-Type charset win, because it is the statement made by the transport, and I use the XML declaration only when the header gives no usable name. Both lookups can work on the ISO-8859-1 text, since header names and the declaration itself are ASCII in the charsets that matter here. A name that Charset.forName rejects becomes null through runCatching, so an unknown charset in the header falls through to the declaration, and an unknown one there falls through to UTF-8. A typo in a device's firmware should not turn a readable description into a failed fetch.

The XML declaration needs one extra check. If I can read encoding="UTF-16" in text that came in one byte per character, the body is plainly not UTF-16, and decoding it that way would ruin a document that reads fine today. So I accept a declared encoding only if the five ASCII bytes of <?xml still decode to <?xml in it. For UTF-16 those five bytes give something else, the check fails, and UTF-8 is used as before. The header gets no such check, because a real UTF-16 body cannot show its declaration in this text, and the header is then the only source.

Headers and body now have to be decoded separately. Today the headers sit in the same string as the payload and go through one decode. With a two-byte charset that would misread the headers, and an odd number of header bytes would also shift every pair in the body. I therefore keep the headers as UTF-8, decode only the body in its own charset, and join the two. The result still contains the headers in front of the body. For UTF-8 the split changes nothing, because it falls right after the CRLF CRLF, which cannot be the middle of a sequence.

For chunked responses the StringBuilder now starts empty instead of starting with the headers, and the charset is chosen only after all payloads are joined. That keeps multi-byte sequences whole when a chunk boundary cuts through them, and it lets the XML declaration be found even if it spans two chunks. A response without a header terminator has no separable body, so it is still decoded as UTF-8 in full.

One behaviour gets stricter: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today and will now show garbled non-ASCII text. I considered trying UTF-8 first and using the declared charset only on malformed input, but that would guess against an explicit statement, and some byte sequences are valid in both. Following the declaration is easier to predict.

Tests should cover a header charset with and without quotes, a charset given only in the XML declaration, a header and declaration that disagree, an unknown name, and a readable declaration that claims UTF-16. The ISO-8859-1 case should run both plain and chunked, and a UTF-8 character split across two chunks should still come out whole.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runInterruptible
 
@@ -65,7 +66,8 @@
         // turns coroutine cancellation into a thread interrupt.
         5 -> runInterruptible(EmptyCoroutineContext, argument as () -> Any?)
 
-        // Fetches a device description over plain HTTP and returns the XML part of the response.
+        // Fetches a device description over plain HTTP and returns the XML part of the response,
+        // decoded in the charset that the response declares.
         6 -> {
             try {
                 val u = URL((target as String).trim())
@@ -168,18 +170,21 @@
         else -> (target as LocationSnapshotHandler).handleSnapshot(argument as LocationSnapshot)
     }
 
-    // Takes a response read as ISO-8859-1, removes chunk framing when present, and decodes as UTF-8.
+    // Takes a response read as ISO-8859-1, removes chunk framing when present, and decodes the body
+    // in its declared charset, or as UTF-8 when it declares none.
     private fun decodeHttpResponse(raw: String): String {
         val headerEnd = raw.indexOf("\r\n\r\n")
-        // Without a header terminator or a chunked Transfer-Encoding header, the whole response,
-        // headers included, is only re-decoded.
-        if (headerEnd == -1 ||
-            !raw.substring(0, headerEnd).contains(Regex("(?im)^transfer-encoding:.*chunked"))
-        ) {
-            return String(raw.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
-        }
-        // The headers are kept in the output, and only chunk payloads are added after them.
-        val body = StringBuilder(raw.substring(0, headerEnd + 4))
+        // Without a header terminator the body cannot be told apart, so all of it is read as UTF-8.
+        if (headerEnd == -1) {
+            return redecode(raw, Charsets.UTF_8)
+        }
+        val headers = raw.substring(0, headerEnd + 4)
+        // Without a chunked Transfer-Encoding header, the rest of the response is the body as is.
+        if (!headers.contains(Regex("(?im)^transfer-encoding:.*chunked"))) {
+            return decodeParts(headers, raw.substring(headerEnd + 4))
+        }
+        // Only chunk payloads are gathered here; the headers are put in front of them at the end.
+        val body = StringBuilder()
         var pos = headerEnd + 4
         while (true) {
             val lineEnd = raw.indexOf("\r\n", pos)
@@ -197,8 +202,34 @@
             pos = end + 2
             if (pos >= raw.length) break
         }
-        // Turning the text back into ISO-8859-1 bytes restores the original bytes, so UTF-8
-        // sequences split across chunks join correctly.
-        return String(body.toString().toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        // The chunks are joined before decoding, so multi-byte sequences split across them survive.
+        return decodeParts(headers, body.toString())
+    }
+
+    // Keeps the headers in the output as UTF-8 and decodes only the body in its own charset.
+    private fun decodeParts(headers: String, body: String): String =
+        redecode(headers, Charsets.UTF_8) + redecode(body, bodyCharset(headers, body))
+
+    // Turning the text back into ISO-8859-1 bytes restores the original bytes.
+    private fun redecode(text: String, charset: Charset): String =
+        String(text.toByteArray(Charsets.ISO_8859_1), charset)
+
+    private fun charsetOrNull(name: String): Charset? =
+        runCatching { Charset.forName(name) }.getOrNull()
+
+    // The Content-Type charset wins over the encoding in the XML declaration. A missing or unknown
+    // name falls through to the next source, and finally to UTF-8.
+    private fun bodyCharset(headers: String, body: String): Charset {
+        val fromHeader = Regex("""(?im)^content-type:.*?;\s*charset\s*=\s*["']?([^\s"';]+)""")
+            .find(headers)
+            ?.let { charsetOrNull(it.groupValues[1]) }
+        if (fromHeader != null) return fromHeader
+        // A declaration that can be read here is ASCII-compatible, so a name such as UTF-16, which
+        // would not decode these bytes to the same text, is wrong and is ignored.
+        return Regex("""^\s*<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)""")
+            .find(body)
+            ?.let { charsetOrNull(it.groupValues[1]) }
+            ?.takeIf { redecode("<?xml", it) == "<?xml" }
+            ?: Charsets.UTF_8
     }
 }
